The watch-later list can only do one thing with a tap: report that an episode was clicked. A screen therefore has no way to let the user pick several episodes and act on them together, for example to clear out a long list. We want a selection mode that the screen can switch on and off. While it is on, taps pick and unpick rows, picked rows are marked as selected, and the screen is told what is currently picked. The picks must survive list refreshes and lose episodes that disappear. With the mode off, taps work as today.

Today the click listener on a row has exactly one outcome. Once it has a valid `currentPosition`, it calls `itemClickListener.onClickEpisode(episode, currentPosition)`, and that is also the only method in `ReworkMyPageWatchLaterItemListener`. The adapter holds no state about which rows the user has picked, so a screen that wants to act on several episodes has nothing to build on.

The screen could try to do this itself by treating each `onClickEpisode` call as a pick. It would then have to find the row view to mark it, mark it again whenever the row is recycled, and reconcile its own collection after every submitted list. The adapter already binds the rows and receives every list, so the selection belongs here. The screen should only decide when the mode is on and what to do with the picked items.

I add a public `isSelectionMode` property that is false by default, and a `selectedItems` list that only the adapter can change. Switching the mode in either direction empties the selection, so an old pick can never leak into a later session. The switch also refreshes the rows and reports the empty list, which lets a screen reset its counter or button from one callback. Assigning the value that the property already has does nothing. I do not start the mode on a long press, because that would change how existing screens behave without their asking for it.

Identity needs care. The diff rule is that rows with the same content id are the same row, while contents are compared with equals. If I kept the picks in a plain set of `WatchLaterItem`, any changed field would make a picked episode look unpicked after a refresh. I therefore compare picks through `DiffCallback.areItemsTheSame`, so the selection and the diff cannot disagree about what a row is. This makes each lookup a linear scan over the picks, which should be acceptable for a list that a person picks by hand.

Take a list of episodes A, B and C with different ids. Under the present lines, a tap on B calls `onClickEpisode` with B and 1, and nothing else happens. With the mode on, the same tap makes `selectedItems` equal to [B] and calls `onSelectionChanged` with [B], and `onClickEpisode` is not called. A tap on A then gives [B, A], because picks keep the order in which they were made. A second tap on B leaves [A]. With the mode off, the tap on B still produces `onClickEpisode` with B and 1.

List updates are the other half of the work. I override `onCurrentListChanged` and map every picked item to the item with the same id in the new list, dropping those that have no match. If [B, A] is picked and the new list holds only A and C, the selection becomes [A] and the listener hears about it. If A comes back with a changed field, the selection holds the new version of A, and that is reported too. When the result equals the old selection, no callback is sent, so ordinary refreshes stay quiet. This hook depends on a RecyclerView version whose `ListAdapter` offers it, which is probably the case here but should be confirmed by the build.

For display I set `itemView.isSelected`. It drives the selected state in drawables, and accessibility services can read it as well. A full bind always assigns it, so a recycled row cannot keep the mark of the episode it showed before. A toggle or a mode switch sends `PAYLOAD_SELECTION`, and the payload overload of `onBindViewHolder` then updates only that flag instead of binding the whole episode again. Any other payload, or none, goes through `super` to the full bind. Whether the row layout has a visible selected state still has to be checked. If it has none, the flag is correct but the row looks unchanged until the layout gets one.

Compatibility is simple. The watch-later fragment builds the adapter with one listener argument and implements the interface as an object expression. The constructor stays as it is, and `onSelectionChanged` has an empty default body, so that object still compiles. The header comment says that taps are passed to the listener, which is no longer the whole truth, so it gains a sentence about the mode.

Tests should pin down that a tap with the mode off reports only the click, and that a tap with it on reports only the selection. They should also cover a second tap on the same row, a refresh that changes a field of a picked episode, a refresh that removes one, and leaving the mode with picks still present. A last check should scroll a picked row out of sight and back, and confirm that only the right row is marked.

@@ -2,7 +2,8 @@
  * Shows watch-later items as a list of episode rows, diffs each submitted list by content id, and
  * passes row taps to the listener with the tapped item and its position. It uses the same episode
  * row layout as the resume adapter, but it binds through a watch-later holder and has no more-menu
- * callback.
+ * callback. In selection mode, which is off by default, a tap selects or deselects its row and the
+ * listener receives the selected items instead of the click.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage.rework
 
@@ -24,6 +25,9 @@
     companion object {
         private const val VIEW_TYPE_EPISODE = 0
 
+        /** Change payload for rows where only the selected state has to be refreshed. */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Rows with the same content id are the same row. Contents are compared with equals, so
          * any changed field causes the row to be rebound.
@@ -37,6 +41,33 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /** The items picked in selection mode, in the order they were picked. */
+    var selectedItems: List<WatchLaterItem> = emptyList()
+        private set
+
+    /** While true, a tap selects or deselects its row. Switching it always clears the selection. */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItems = emptyList()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            itemClickListener.onSelectionChanged(selectedItems)
+        }
+
+    override fun onCurrentListChanged(
+        previousList: List<WatchLaterItem>,
+        currentList: List<WatchLaterItem>
+    ) {
+        // Picked items are replaced by their newest version, and dropped when they left the list.
+        val remaining = selectedItems.mapNotNull { selected ->
+            currentList.find { DiffCallback.areItemsTheSame(selected, it) }
+        }
+        if (remaining == selectedItems) return
+        selectedItems = remaining
+        itemClickListener.onSelectionChanged(selectedItems)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,11 +106,42 @@
             // dropped.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            itemClickListener.onClickEpisode(episode, currentPosition)
+            if (isSelectionMode) {
+                toggleSelection(currentPosition)
+            } else {
+                itemClickListener.onClickEpisode(episode, currentPosition)
+            }
         }
+        holder.itemView.isSelected = isSelected(episode)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = getItem(position)
+        selectedItems = if (isSelected(item)) {
+            selectedItems.filterNot { DiffCallback.areItemsTheSame(it, item) }
+        } else {
+            selectedItems + item
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        itemClickListener.onSelectionChanged(selectedItems)
+    }
+
+    private fun isSelected(item: WatchLaterItem): Boolean {
+        return selectedItems.any { DiffCallback.areItemsTheSame(it, item) }
     }
 
     interface ReworkMyPageWatchLaterItemListener {
         fun onClickEpisode(episode: WatchLaterItem, index: Int)
+
+        /** Called when the selection changes and, with an empty list, when the mode is switched. */
+        fun onSelectionChanged(selectedItems: List<WatchLaterItem>) {}
     }
 }
